The lookup that digs JEI's item subtype interpreter map out of the ingredient manager promises that every step demands JEI's exact class plus the matching accessor, and that any mismatch or null makes it give up by returning null. Two steps break that promise. A null item-stack helper throws instead of returning null, and the stack helper step accepts any object carrying the accessor, even one that is not exactly JEI's class. Every step should be checked the same strict way, so that any unexpected shape falls back cleanly to the slower path instead of crashing or reading foreign state.

The method that builds the subtype map walks a chain of four objects: the item-stack ingredient helper from the ingredient manager, the stack helper inside it, the subtype manager inside that, and the interpreters object inside that. Each hop goes through an accessor interface, and the comment above the chain says that each step requires the exact JEI class, not a subclass, along with the matching accessor, and that any mismatch or null returns null. Returning null is the agreed signal that the caller cannot use this path and has to fall back.

Comparing that comment with the four checks shows they are not uniform. The subtype manager and interpreters steps both test for null, then for the exact class, then for the accessor. The first step skips the null test and calls helper.getClass() straight away, so a null helper throws a NullPointerException instead of returning null. The stack helper step skips the class test altogether and relies only on the instanceof against StackHelperAccessor, which does reject null but lets any subclass of JEI's stack helper through.

The reason to insist on exact classes is that the accessors read private fields. If another mod replaces a piece of this chain with its own subclass, the field it read may no longer be what JEI itself consults, and trusting it could give a map that disagrees with JEI's real behaviour. The accessor mixin probably targets JEI's stack helper class, and a subclass inherits the accessor, so the instanceof alone cannot tell JEI's object from a replacement. The exact-class test is what catches that, and the stack helper step is the one link where it is missing.

Two examples make this concrete. If getIngredientHelper hands back null for the item stack type, the current lines throw at helper.getClass() and the whole lookup fails loudly; with the fix, the method returns null and the caller takes its fallback, as the comment says. If the stack helper is a subclass of JEI's StackHelper installed by some other mod, the current lines read its subtype manager and may return a map; with the fix, the class comparison fails and the method returns null.

I could patch just the two weak steps and leave the other two as they are, but four hand-written variants of the same test is exactly how the gap came about. A small private helper, isExactly, that answers whether a value is non-null and its class is precisely the given one, lets all four steps read the same way: the exact-class test first, then the pattern match on the accessor. With the null test inside the helper, the explicit null checks on the subtype manager and interpreters disappear, and the first step gains one without any extra branch.

The order of the tests matters. The helper runs before instanceof, and since a null value fails the helper, the short-circuit in the condition means the pattern variable is bound only when both tests pass, as before. For the two steps that already checked null and class, behaviour stays the same, because the helper performs the same two comparisons they performed inline.

The new comparison needs JEI's stack helper class, so the imports gain mezz.jei.common.util.StackHelper, placed between the other mezz.jei.common import and the mezz.jei.library ones to keep the ordering. The accessor for that class is already imported and used, so the mod already builds against JEI internals at this level; the one new import adds no new kind of dependency.

I leave out the final value from jeirewired$map(). If it is null, the method already returns null, which is the agreed fallback signal, so nothing there needs changing. I also leave find, baseUid and the lookup cache alone: they work on a map the caller already holds, and their contract on count and membership is not part of this problem.

The comment above the chain becomes true once every step goes through the same helper, so its text can stay as it is. The file header describes the overall purpose and says a null map means the caller cannot use this path, which this change reinforces rather than contradicts.

One edge worth thinking about is that JEI's stack helper class may be final in the version in use. In that case no subclass can exist and the new check only repeats what the accessor test already guarantees, which costs a single reference comparison per call. If a later JEI makes it non-final, or some mod swaps in a different implementation of the stack helper interface that happens to carry the accessor through another mixin, the check starts to matter without anyone having to remember this spot.

Tests should pin down both examples: an ingredient manager whose item-stack helper is null must yield a null map instead of throwing, and a chain whose stack helper is a subclass of JEI's class must yield null. It is also worth a positive test where every link is the exact JEI class, confirming that the map still comes back unchanged, so the stricter check does not shut the fast path off for the normal case.

@@ -13,6 +13,7 @@
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.common.ingredients.itemStacks.TypedItemStack;
+import mezz.jei.common.util.StackHelper;
 import mezz.jei.library.ingredients.subtypes.SubtypeInterpreters;
 import mezz.jei.library.ingredients.subtypes.SubtypeManager;
 import mezz.jei.library.plugins.vanilla.ingredients.ItemStackHelper;
@@ -36,27 +37,30 @@
         // Each step below requires the exact JEI class, not a subclass, along with the matching
         // accessor; any mismatch or null returns null.
         Object helper = ingredientManager.getIngredientHelper((IIngredientType) VanillaTypes.ITEM_STACK);
-        if (helper.getClass() != ItemStackHelper.class
+        if (!isExactly(helper, ItemStackHelper.class)
                 || !(helper instanceof ItemStackHelperAccessor helperAccess)) {
             return null;
         }
         Object stackHelper = helperAccess.jeirewired$stackHelper();
-        if (!(stackHelper instanceof StackHelperAccessor stackAccess)) {
+        if (!isExactly(stackHelper, StackHelper.class)
+                || !(stackHelper instanceof StackHelperAccessor stackAccess)) {
             return null;
         }
         Object subtypeManager = stackAccess.jeirewired$subtypeManager();
-        if (subtypeManager == null
-                || subtypeManager.getClass() != SubtypeManager.class
+        if (!isExactly(subtypeManager, SubtypeManager.class)
                 || !(subtypeManager instanceof SubtypeManagerAccessor managerAccess)) {
             return null;
         }
         Object interpreters = managerAccess.jeirewired$interpreters();
-        if (interpreters == null
-                || interpreters.getClass() != SubtypeInterpreters.class
+        if (!isExactly(interpreters, SubtypeInterpreters.class)
                 || !(interpreters instanceof SubtypeInterpretersAccessor interpretersAccess)) {
             return null;
         }
         return interpretersAccess.jeirewired$map();
+    }
+
+    private static boolean isExactly(Object value, Class<?> type) {
+        return value != null && value.getClass() == type;
     }
 
     public static Object find(ITypedIngredient<?> ingredient, Map<Object, ?> itemSubtypes) {
